When the credit-pay balance is served from the local cache, the rebuilt response holds only the available limit. The total limit, the currency and the server timestamp are all missing, so any screen reading them from a cached result gets nothing until the network call returns. The currency is read from every successful response but never kept. A cached result should carry as much of the last good response as was stored: the available limit, total limit, currency and update time. The "--" placeholder case should still fall back to the base result, and an error response should clear the currency as it clears the total limit.

Today `convert` pulls `availableLimit`, `totalLimit` and `serverTimestamp` out of the raw response. It writes them into the `homev5_cache` store under three keys: `HomeCacheUtils.cacheKey("creditPayBalance")`, `language + "_creditPayTotalLimit"` and `HomeCacheUtils.cacheKey("creditPayBalanceUpdateTime")`. It also calls `limitInfo.get("currency").getAsString()` and throws the value away. That call only serves as a presence check: all reads come before the first put, so a response without a currency writes nothing.

`loadFromLocal` then uses just one of those entries. When the stored available limit is non-empty and not "--", it builds a `limitInfo` object containing only `availableLimit`, wraps it and returns it. The comment above that block admits that readers of `totalLimit` or `serverTimestamp` find them absent. The total limit and the update time are already sitting in the cache, and the currency is one put away from being there. The gap is purely in how the local response is rebuilt.

I want `loadFromLocal` to return the same shape as a real response, filled from whatever the cache holds. `limitInfo` should get `availableLimit`, plus `totalLimit` and `currency` when they are stored. The outer object should get `serverTimestamp` from the stored update time when it is present. Since the currency is not cached anywhere yet, `convert` must start storing it. The value it reads for the check becomes a local variable, and it is written under a new key built through `HomeCacheUtils.cacheKey`, like the available limit and update time. I give that key name a private constant so the write in `convert`, the read in the rebuild and the removal in `onError` cannot drift apart.

I considered building every key through `cacheKey`, including the total limit, for consistency. The total-limit key is an existing stored format: it is built as the language plus a fixed suffix, and `onError` removes exactly that key. Changing it would orphan values written by earlier runs. So the rebuild reads the total limit under the same language-based key `convert` writes. It resolves the language the same way, through `Router.getProvider(AppService.class).getLanguage()`.

The rebuild moves into a private helper that takes the store and the already validated available limit. This keeps `loadFromLocal` readable and leaves its existing try/catch wrapped around all of it. Any unexpected failure while reading the extra entries still ends in the catch, the log call and the fall-through to `super.loadFromLocal()`. The "--" check stays exactly as it is, so the placeholder written by `onError` is still treated like an empty cache.

Each optional field is added only when its stored string is non-empty. I prefer omitting a field to writing an empty string, because a consumer that checks `has("totalLimit")` should see the same thing for a missing value as it did before. Caches written before this change have no currency entry. For them, the rebuilt response simply lacks `currency` until the next successful fetch stores it.

There is a language edge case. The available limit's key comes from `cacheKey`, which probably folds in the language or the user. The total-limit key is explicitly per language. If the language changes between fetches, the rebuild may find an available limit but no total limit for the new language; it then just leaves `totalLimit` out. It never mixes in a value that does not belong to the current language key.

The `serverTimestamp` in the rebuilt response is stored as a string property, because `convert` stored it via `getAsString`. Gson's primitive accessors parse numeric strings, so a reader calling `getAsLong` on it still gets the number. Putting the timestamp there is not a risk for the "--" path, where `onError` writes the current server time as the update time. That path never reaches the rebuild, because "--" falls through first.

`onError` must keep the new entry in step with the others. For response code 60100034 it already sets the available limit to "--", removes the language-based total limit and stamps the update time. It should now also remove the cached currency, and its comment should say so. Otherwise a stale currency from an earlier success would outlive the balance it described. A later successful fetch would overwrite it anyway, but clearing it matches how the total limit is treated.

`shouldFetch` needs no change. It looks only at the available-limit key and the update-time key, and neither its inputs nor its arithmetic move. The file's header comment and the comment in `convert` about "none of the three cache entries" become inaccurate. The header gets the currency and the fuller rebuild, and `convert` now talks about four entries. The all-or-nothing behaviour itself is kept: the currency read still happens before any put, so a response missing any of the four fields still writes none of them.

Take an example. The cache holds available limit "1500.00", total limit "5000.00" under the language key, currency "USD" and update time "1700000000000". Today `loadFromLocal` returns an object whose `limitInfo` has only `availableLimit` "1500.00". With the change, `limitInfo` has `availableLimit` "1500.00", `totalLimit` "5000.00" and `currency` "USD", and the outer object has `serverTimestamp` "1700000000000".

A second example is a cache written before this change, with available limit "200.00", no currency key and no total limit for the current language. Both before and after the change, `limitInfo` has just `availableLimit` "200.00". After the change the update time is still added as `serverTimestamp` if it is stored. With available limit "--", both versions return `super.loadFromLocal()`.

A test should pin down a few things. After a successful `convert`, the currency entry holds the response's currency. A response missing `currency` writes none of the four entries. `loadFromLocal` returns all four fields when they are cached and omits exactly the absent ones. "--" still falls back to the base result, and a 60100034 error clears the currency alongside the total limit while leaving `shouldFetch`'s timing as before.

@@ -1,9 +1,11 @@
 /*
- * Queries the credit-pay limit detail and mirrors its available limit, total limit and server
- * timestamp into the homev5_cache store. convert copies those fields out of the raw JSON and
- * leaves the returned value to the base class. loadFromLocal rebuilds a minimal response from the
- * cached available limit. onError writes a "--" placeholder for one response code. shouldFetch
- * reads the cached limit and its update time to decide whether a network call is needed.
+ * Queries the credit-pay limit detail and mirrors its available limit, total limit, currency and
+ * server timestamp into the homev5_cache store. convert copies those fields out of the raw JSON
+ * and leaves the returned value to the base class. loadFromLocal rebuilds a response from the
+ * cached available limit, adding the cached total limit, currency and update time when they are
+ * present. onError writes a "--" placeholder for one response code and clears the total limit
+ * and currency. shouldFetch reads the cached limit and its update time to decide whether a
+ * network call is needed.
  */
 package com.huawei.digitalpayment.customer.homev6.repository;
 
@@ -30,6 +32,11 @@
  *
  */
 public class CreditPayBalanceRepository extends BaseRepository<JsonElement, JsonElement> {
+    /**
+     * Name passed to HomeCacheUtils.cacheKey for the cached limit currency.
+     */
+    private static final String CURRENCY_CACHE_KEY = "creditPayCurrency";
+
     public CreditPayBalanceRepository() {
         AppService service = Router.getProvider(AppService.class);
         String language = service.getLanguage();
@@ -46,13 +53,13 @@
         try {
             JsonObject response = source.getAsJsonObject();
             // Each get throws on a missing field or a non-object value, and all reads come before
-            // the first put, so such a response writes none of the three cache entries.
+            // the first put, so such a response writes none of the four cache entries.
             JsonObject limitInfo = response.get("limitInfo").getAsJsonObject();
             String availableLimit = limitInfo.get("availableLimit").getAsString();
             String totalLimit = limitInfo.get("totalLimit").getAsString();
             String serverTimestamp = response.get("serverTimestamp").getAsString();
             String language = Router.getProvider(AppService.class).getLanguage();
-            limitInfo.get("currency").getAsString();
+            String currency = limitInfo.get("currency").getAsString();
             SPUtils spUtil = SPUtils.getInstance("homev5_cache");
             String cacheKey = HomeCacheUtils.cacheKey("creditPayBalance");
             spUtil.put(cacheKey, availableLimit);
@@ -61,6 +68,7 @@
             SPUtils.getInstance("homev5_cache").put(language + "_creditPayTotalLimit", totalLimit);
             SPUtils.getInstance("homev5_cache").put(HomeCacheUtils.cacheKey("creditPayBalanceUpdateTime"),
                 serverTimestamp);
+            SPUtils.getInstance("homev5_cache").put(HomeCacheUtils.cacheKey(CURRENCY_CACHE_KEY), currency);
         } catch (Exception e) {
             // An incomplete response leaves the cache unchanged.
         }
@@ -71,18 +79,13 @@
 
     @Override
     public final JsonElement loadFromLocal() {
-        String cache = SPUtils.getInstance("homev5_cache").getString(HomeCacheUtils.cacheKey("creditPayBalance"));
+        SPUtils spUtil = SPUtils.getInstance("homev5_cache");
+        String cache = spUtil.getString(HomeCacheUtils.cacheKey("creditPayBalance"));
         try {
             // "--" is the placeholder that onError stores, so it is treated like an empty cache
             // and falls through to the base result.
             if (!TextUtils.isEmpty(cache) && !TextUtils.equals("--", cache)) {
-                // The rebuilt object carries only limitInfo.availableLimit, so readers of
-                // totalLimit or serverTimestamp find them absent in a cached result.
-                JsonObject limitInfo = new JsonObject();
-                limitInfo.addProperty("availableLimit", cache);
-                JsonObject local = new JsonObject();
-                local.add("limitInfo", limitInfo);
-                return local;
+                return buildLocalResponse(spUtil, cache);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -91,10 +94,41 @@
         return super.loadFromLocal();
     }
 
+    /**
+     * Rebuilds a response from the cached entries. limitInfo always carries availableLimit;
+     * totalLimit, currency and serverTimestamp are added only when a non-empty value is cached,
+     * so a field missing from the cache is absent rather than empty.
+     *
+     * @param spUtil the homev5_cache store
+     * @param availableLimit the cached available limit, already checked to be usable
+     * @return the rebuilt response
+     */
+    private JsonObject buildLocalResponse(SPUtils spUtil, String availableLimit) {
+        JsonObject limitInfo = new JsonObject();
+        limitInfo.addProperty("availableLimit", availableLimit);
+        // Same language-based key that convert writes and onError removes.
+        String language = Router.getProvider(AppService.class).getLanguage();
+        String totalLimit = spUtil.getString(language + "_creditPayTotalLimit");
+        if (!TextUtils.isEmpty(totalLimit)) {
+            limitInfo.addProperty("totalLimit", totalLimit);
+        }
+        String currency = spUtil.getString(HomeCacheUtils.cacheKey(CURRENCY_CACHE_KEY));
+        if (!TextUtils.isEmpty(currency)) {
+            limitInfo.addProperty("currency", currency);
+        }
+        JsonObject local = new JsonObject();
+        local.add("limitInfo", limitInfo);
+        String updateTime = spUtil.getString(HomeCacheUtils.cacheKey("creditPayBalanceUpdateTime"));
+        if (!TextUtils.isEmpty(updateTime)) {
+            local.addProperty("serverTimestamp", updateTime);
+        }
+        return local;
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Response code 60100034 replaces the available limit with "--", drops the total limit and
-        // stamps the current server time. shouldFetch then waits the interval.
+        // the currency, and stamps the current server time. shouldFetch then waits the interval.
         if (e instanceof BaseException
             && "60100034".equals(((BaseException) e).getResponseCode())) {
             AppService service = Router.getProvider(AppService.class);
@@ -103,6 +137,7 @@
             String cacheKey = HomeCacheUtils.cacheKey("creditPayBalance");
             spUtil.put(cacheKey, "--");
             SPUtils.getInstance("homev5_cache").remove(language + "_creditPayTotalLimit");
+            SPUtils.getInstance("homev5_cache").remove(HomeCacheUtils.cacheKey(CURRENCY_CACHE_KEY));
             SPUtils.getInstance("homev5_cache").put(HomeCacheUtils.cacheKey("creditPayBalanceUpdateTime"),
                 Long.toString(DateUtils.getServerTime().getTime()));
         }
